The delivery record keeps its price only as text and gives no help with reading it as an amount. Any screen that wants to tell free delivery from paid delivery, or add the price to a total, has to parse the string itself and decide alone what to do with an unset or malformed value. Let callers ask the record for the price as an exact decimal amount, and ask whether that amount is above zero. A price that cannot be read must stay distinguishable from a price of zero. The stored text and what it displays must not change.

The price in this class is a plain String, and its own comment admits the gap: nothing parses it or checks its format, so any numeric use has to parse it first. The setter assigns whatever it is given. That is fine for display, and the delivery screen does exactly that today, joining the delivery type name, a yuan sign and the price text. It stops being fine once someone needs to know whether the delivery costs anything.

The need comes from the text form itself. A free delivery can plausibly arrive as "0", "0.0" or "0.00", and comparing the string with "0" catches only the first. A caller who goes straight to a numeric parse meets the other trap: an unset price is null and a blank one is not a number, so both throw. Each caller then invents a fallback, and the tempting one is zero, which quietly turns "we don't know the price" into "delivery is free".

I want that decision made once, next to the field. The first operation, parsePrice, reads the text as a BigDecimal and answers null when there is no readable number. The second, hasPositivePrice, builds on it and answers true only for a readable amount above zero. Changing the field to a numeric type would be the more radical route, but callers already work with the string, and the stored form of a serializable class should not move for this. Validating in setPrice is no better, because it would make a setter that accepts anything today start rejecting data.

BigDecimal rather than double is deliberate. This is money, and a caller who adds it to an order total should not pick up binary rounding. It also keeps the written scale, so "12.50" stays 12.50. That scale is the reason the second operation looks at signum instead of using equals against BigDecimal.ZERO: equals treats 0.00 and 0 as different, while signum gives 0 for both.

Take "0.00" as an example. At present the object only holds those four characters, and a caller testing equality with "0" concludes that the delivery is paid. With the new operations parsePrice gives 0.00 and hasPositivePrice gives false. For " 12.50 " with stray spaces, handing the raw text to BigDecimal throws NumberFormatException; the new reading trims first, gives 12.50, and hasPositivePrice gives true.

Unreadable input needs a clear rule. A null price, an empty string, "¥10" and "1,200" all give null from parsePrice and false from hasPositivePrice. I don't strip a currency sign or grouping commas: the delivery screen adds the sign itself, so the text is probably a bare number, and guessing at other formats risks a wrong amount. A false from hasPositivePrice therefore covers free and unknown alike, and its comment has to say so and send anyone who cares about the difference to parsePrice. A negative amount is returned as it stands and counts as not above zero.

Names matter a little here. The object looks like one that is filled from and possibly written to JSON by a bean-style mapper, though that still has to be checked. An accessor starting with get or is could then surface as an extra property in the output, so I avoid both prefixes. No field is added, so the Java-serialized form is unaffected as well. Two comments would become false and need to follow: the class description, which says the detail list holds the only logic, and the price comment, which says nothing here parses it.

Tests should pin down "12.50", "0", "0.00", a padded value, null, an empty string, a value with a currency sign and a negative one, checking both operations each time. One more check is worth having: after both calls on a padded price, the getter still returns the text with its spaces, since reading the amount must never rewrite what is stored.

@@ -1,16 +1,19 @@
 /*
  * Holds one serializable record of how an order's goods and invoice reach the customer: the
  * self-pickup time and place, a delivery address as strings and as an AddressInfo, receiver
- * contacts, a price kept as text, payment info and invoice fields. The only logic is in the detail
- * list. The object creates that list itself and the setter refills it instead of replacing it, so
- * a reference taken from getDeliveryDetailInfos still matches what later sets store. Every other
- * member is a plain getter or setter with no checks, so those fields may be null or left unset.
+ * contacts, a price kept as text, payment info and invoice fields. Only the detail list and the
+ * price have logic. The object creates the list itself and the setter refills it instead of
+ * replacing it, so a reference taken from getDeliveryDetailInfos still matches what later sets
+ * store. The price text can also be read as an amount through parsePrice and hasPositivePrice,
+ * which never change it. Every other member is a plain getter or setter with no checks, so those
+ * fields may be null or left unset.
  */
 package com.zt.base.model.flight;
 
 import com.zt.base.model.ZTOrderPayInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +51,8 @@
     private String deliveryTypeName;
     private String deliveryInfo;
     /**
-     * Kept as text; nothing here parses or checks its format, so any numeric use must parse it
-     * first.
+     * Kept as text exactly as it was set; the setter does not check its format. Numeric uses should
+     * go through parsePrice, which answers null when the text is not a number.
      */
     private String price;
     //是否可以更改配送地址
@@ -234,6 +237,34 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads the price text as an exact decimal amount, ignoring spaces around it. Returns null when
+     * the price is unset, blank or not a decimal number, so an unknown price is never mistaken for
+     * a price of zero. Currency signs and grouping commas are not accepted.
+     * Deliberately not named as a getter, so that bean-style mappers do not see a new property.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price can be read and is above zero. False therefore covers both a free
+     * delivery and an unreadable price; use parsePrice to tell the two apart.
+     */
+    public boolean hasPositivePrice() {
+        BigDecimal amount = parsePrice();
+        // signum, not equals: "0" and "0.00" differ in scale but are both free.
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getEmail() {
         return email;
     }
